The age shown on an inbox message is worked out only when its row is bound, and then it freezes. If the inbox stays open, a message that arrived as "just now" goes on saying so, in blue, for as long as the row is on screen, and the other ages fall behind in the same way.

Ages should stay correct while the inbox is open, wording and colour included, without any action from the user or the screen. Nothing should keep running for rows that are no longer on screen. The existing wording, the hiding of empty timestamps and swipe removal must stay as they are.

The age label is a function of two inputs, the stored timestamp and the clock, but the present code treats it as a function of the message alone. In onBindViewHolder it parses the timestamp, reads System.currentTimeMillis() once, asks getTimeAgo2 for a string, and sets text and colour from it. Nothing in that block arranges for a second look. The label is therefore right at the moment of binding and drifts from then on, until something else happens to bind the row again.

The drift is most visible on the freshest messages. Take a stored timestamp of 1700000000 and an inbox opened at 1,700,000,020,000 ms. The value is below 10^12, so it is scaled to 1,700,000,000,000, the gap is 20,000 ms, and the row says "just now" in blue. Five minutes later the gap is 320,000 ms and the right answer is "5 minutes ago" in gray, yet an untouched row still shows the blue "just now". Blue is there to mark what is new, so the colour misleads along with the words.

The simplest cure would be a timer that calls notifyDataSetChanged every minute. I don't want that: it rebinds the title, message and image of every visible row to change one small label, and the Glide load would go through the motions again each time. It could also disturb a row being swiped. A ranged notification with a payload is gentler, but it still goes through adapter positions, and it trusts that the list and the RecyclerView agree at the moment the timer fires. The list belongs to the caller, so I would rather not depend on that.

The label needs no position at all. If the holder remembers the raw timestamp string it was bound with, the age can be redrawn from the holder alone. So I move the age logic out of the bind into showAge, which takes a holder, and the bind stores the string and calls it. The first draw and every later one then run the same code, and the two cannot come to disagree about wording or colour.

The next question is when to redraw. The label can only change when the gap crosses a band edge or a whole unit inside a band, and all of these lie on whole minutes: one minute, two minutes, each further minute, then hours and days. Waiting until the gap next reaches a whole minute therefore never misses a change. The delay is MINUTE_MILLIS minus the remainder of the gap by MINUTE_MILLIS, which always falls between 1 and 60,000.

In the example above, the first delay is 60,000 minus 20,000, so 40,000 ms. The redraw then sees a gap of 60,000 ms, which is not under a minute, and the label becomes "a minute ago" in gray. The next delay is a full 60,000 ms, after which the gap is 120,000 ms and the label reads "2 minutes ago". For an old message with a gap of 259,199,000 ms, the label is "2 days ago" and the delay is 1,000 ms. At 259,200,000 ms it turns to "3 days ago".

It is tempting to wait longer for old messages, since a label counted in days changes once a day. I decide against it because a Handler delay runs on uptime, which stands still while the device is in deep sleep. A row waiting an hour could wake after a night's sleep and show a wrong age for most of that hour. With a wait of at most a minute, the error after waking is bounded by a minute, and the price is one parse and one comparison per visible row.

That comparison matters. Setting text on a label can cost a layout pass for the list, and most of the minute ticks for older messages produce the string that is already there. So showAge calls setText only when the string differs from what the label holds. The null result is the exception: it is passed on every time, which leaves the label empty exactly as now. The colour code keeps its null check and its try block, so a null age still leaves the colour untouched.

Timestamps in the future deserve a thought. getTimeAgo2 gives null for them and the label is blank, which I keep. But a time slightly ahead, from a server clock that runs fast, does become valid later. For a timestamp 90,000 ms ahead, the delay is capped at 60,000, then is 30,000, and then the gap is zero and the row says "just now". A time that is not positive will never give an age, so its delay is -1 and nothing is booked. Both methods must agree on seconds versus milliseconds, which is why the scaling moves into toMillis and each calls it on the raw value. Scaling twice would be wrong for very small numbers, so showAge itself does not scale.

Stopping is as important as starting. The adapter's own callbacks for view attachment look like the natural hook, but RecyclerView makes them when it adds and removes children, and as far as I know not when the whole window goes away. A pending tick would then hold the adapter, and through it the context, after the screen is destroyed. A View.OnAttachStateChangeListener on the item view is told in both cases. The holder implements it, marks itself attached or not, and cancels its tick on detach.

The attach side does more than start the clock. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so their ages would return as old as when they left. Calling showAge on attach brings them up to date. A new row goes through showAge twice, once in the bind while detached, where it books nothing, and once on attach, where it does. Each call first removes any pending tick, so a holder never has more than one, and a recycled holder never carries a tick for its former message.

One limit I accept: a window that is stopped but not destroyed keeps its views attached, so visible rows go on ticking at most once a minute in the background while the process is awake. Tying this to the activity's lifecycle would need help from the screen, and the work involved is too small to justify that. Ticks firing a millisecond early are harmless too, since the remainder then gives a delay of one more millisecond.

For callers nothing changes. InboxActivity builds the adapter from a context and a list, and calls removeItem with the holder's adapter position; both signatures stay, and a tick reads neither the list nor a position, so removing a row cannot make it fail. The rule that a timestamp must parse as a long also holds, and a bad one still throws at the bind, before any tick exists. The local Calendar in the bind was filled and never read, so it does not move to the new method.

Tests should pin the delay arithmetic first, which is why getAgeRefreshDelay is package-private: a gap of 20,000 gives 40,000, a gap of exactly 60,000 gives 60,000, 90,000 ahead gives 60,000, 30,000 ahead gives 30,000, and zero gives -1. A useful companion check is that getTimeAgo2 returns the same string at the start of a minute and one millisecond before its end. On a device or a simulated main looper, I would bind a fresh row, attach it, move both clocks past a minute, and expect "a minute ago" in gray. After detaching the row, no further redraw should come.

@@ -2,13 +2,16 @@
  * Lists inbox messages with a title, text, an optional image and a relative age such as "5 minutes
  * ago", and sends a tap either to a web page or to booking history. Each bind reads one
  * ModelInboxList. The stored timestamp string is parsed as a number and passed, with the current
- * clock, to getTimeAgo2. The result is coloured blue only when it is "just now". removeItem drops
- * a row from the list the caller passed in and animates its removal.
+ * clock, to getTimeAgo2. The result is coloured blue only when it is "just now". While a row is
+ * attached to the window, its age is redrawn each time it reaches another whole minute. removeItem
+ * drops a row from the list the caller passed in and animates its removal.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,17 @@
     private ArrayList<ModelInboxList> arrayList = new ArrayList<>();
 
     /**
-     * Millisecond units used by the thresholds in getTimeAgo2. DAY_MILLIS is 86,400,000, which
-     * still fits in an int.
+     * Millisecond units used by the thresholds in getTimeAgo2 and by getAgeRefreshDelay.
+     * DAY_MILLIS is 86,400,000, which still fits in an int.
      */
     private int SECOND_MILLIS = 1000;
     private int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private int DAY_MILLIS = 24 * HOUR_MILLIS;
     Calendar calendar;
+
+    // Runs the age redraws of all attached rows. Each holder has at most one pending at a time.
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
 
     public Adapter_Inbox(Context context, ArrayList<ModelInboxList> arrayList) {
         this.context = context;
@@ -69,37 +75,10 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // A null or empty timestamp hides the age label. Otherwise the string must parse as a
-        // long, or Long.parseLong throws NumberFormatException.
-        if (modelInboxList.getTimestamp() != null && !modelInboxList.getTimestamp().equals("")) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(modelInboxList.getTimestamp()));
-
-            long past_timestamp = Long.parseLong(modelInboxList.getTimestamp());
-            long current_timestamp = System.currentTimeMillis();
-
-            // getTimeAgo2 reads values below 10^12 as seconds, so timestamps stored in either
-            // seconds or milliseconds give the same age.
-            String timeAgo = getTimeAgo2(past_timestamp, current_timestamp);
-            holder.tv_timestamp.setVisibility(View.VISIBLE);
-            holder.tv_timestamp.setText(timeAgo);
-            try {
-                // getTimeAgo2 returns null for a time in the future or one that is not positive.
-                // In that case the label gets null text and keeps whatever colour the recycled
-                // view last had.
-                if (timeAgo != null) {
-                    if (timeAgo.equals("just now")) {
-                        holder.tv_timestamp.setTextColor(context.getResources().getColor(R.color.blue));
-                    } else {
-                        holder.tv_timestamp.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            holder.tv_timestamp.setVisibility(View.GONE);
-        }
+        // The holder keeps the raw timestamp, so later redraws need neither the list nor a
+        // position.
+        holder.timestamp = modelInboxList.getTimestamp();
+        showAge(holder);
 
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +106,43 @@
     }
 
     /**
+     * Draws the age of the message bound to the holder and, while its row is attached to the
+     * window, books the next redraw. A null or empty timestamp hides the label. Otherwise the
+     * string must parse as a long, or Long.parseLong throws NumberFormatException.
+     */
+    private void showAge(InboxViewHolder holder) {
+        ageHandler.removeCallbacks(holder.ageTick);
+        if (holder.timestamp == null || holder.timestamp.equals("")) {
+            holder.tv_timestamp.setVisibility(View.GONE);
+            return;
+        }
+
+        long past_timestamp = Long.parseLong(holder.timestamp);
+        long current_timestamp = System.currentTimeMillis();
+        String timeAgo = getTimeAgo2(past_timestamp, current_timestamp);
+        holder.tv_timestamp.setVisibility(View.VISIBLE);
+        // New text can cost the list a layout pass, so an unchanged label is not set again.
+        if (timeAgo == null || !timeAgo.equals(holder.tv_timestamp.getText().toString())) {
+            holder.tv_timestamp.setText(timeAgo);
+        }
+        try {
+            // getTimeAgo2 returns null for a time in the future or one that is not positive. In
+            // that case the label gets null text and keeps whatever colour it last had.
+            if (timeAgo != null) {
+                int color = timeAgo.equals("just now") ? R.color.blue : R.color.gray;
+                holder.tv_timestamp.setTextColor(context.getResources().getColor(color));
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        long delay = getAgeRefreshDelay(past_timestamp, current_timestamp);
+        if (holder.attached && delay > 0) {
+            ageHandler.postDelayed(holder.ageTick, delay);
+        }
+    }
+
+    /**
      * First, a time below 10^12 is scaled from seconds to milliseconds, so 1,700,000,000 becomes
      * 1,700,000,000,000. A time after now, or one that is not positive, gives null. The gap is
      * then banded: under 1 min is "just now", under 2 min "a minute ago", under 50 min whole
@@ -136,9 +152,7 @@
      */
     public String getTimeAgo2(long time, long now) {
 
-        if (time < 1000000000000L) {
-            time = time * 1000;
-        }
+        time = toMillis(time);
 
         if (time > now || time <= 0) {
             return null;
@@ -163,16 +177,47 @@
         }
     }
 
+    /**
+     * Milliseconds until the text of getTimeAgo2 may next change, or -1 if it never will. That
+     * text only changes on whole minutes of age, so the wait ends at the next one. It is never
+     * longer than a minute, because Handler delays stand still while the device sleeps.
+     */
+    long getAgeRefreshDelay(long time, long now) {
+        time = toMillis(time);
+        if (time <= 0) {
+            return -1;
+        }
+        if (time > now) {
+            return Math.min(time - now, MINUTE_MILLIS);
+        }
+        return MINUTE_MILLIS - (now - time) % MINUTE_MILLIS;
+    }
+
+    // Values below 10^12 are read as seconds, so timestamps stored in either seconds or
+    // milliseconds give the same age. Call it on the raw value only, never twice.
+    private long toMillis(long time) {
+        return time < 1000000000000L ? time * 1000 : time;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
-    public class InboxViewHolder extends RecyclerView.ViewHolder {
+    public class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView tv_title;
         private TextView tv_message;
         private ImageView imageView;
         private TextView tv_timestamp;
+
+        private String timestamp;
+        private boolean attached;
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                showAge(InboxViewHolder.this);
+            }
+        };
 
         public RelativeLayout viewBackground, viewForeground;
 
@@ -184,6 +229,21 @@
             tv_timestamp = (TextView) itemView.findViewById(R.id.tv_timestamp);
             viewBackground = (RelativeLayout) itemView.findViewById(R.id.view_background);
             viewForeground = (RelativeLayout) itemView.findViewById(R.id.view_foreground);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // A row can come back on screen without a new bind, so its age is redrawn here as well.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            showAge(this);
+        }
+
+        // Also called when the whole window goes away, so no redraw outlives the screen.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            ageHandler.removeCallbacks(ageTick);
         }
     }
 
